On the sport statistics screen, the only way to reach another week, month or year is to tap the arrows one range at a time. Getting to a week far back takes a long run of taps, and both pages are updated for every range in between. Tapping the time label should offer all available ranges, with the current one marked and each week showing its year, and picking one should take the user straight there. The arrows, their end messages and the label texts must stay as they are. With only one range, the tap should do nothing.

Movement between ranges on this screen goes through two handlers. imgNext lowers currentPosition by 1 while it is above 0, and imgPrevious raises it by 1 while it is below it.size - 1. Each step pushes the new start and end into VMFragmentOtherStatisticsChart and VMFragmentOtherStatisticsRecord and then calls updateTimeLabel. Nothing in these handlers moves by more than one index.

That is fine for a neighbouring range and poor for a distant one. Take a week list of 30 ranges with currentPosition at 0. To see index 20 the user taps imgPrevious 20 times, and the pages receive 20 new ranges each, of which only the last is wanted. The user also has to watch the label to know when to stop. clickWithDelay probably ignores taps that follow each other too quickly, which would make the run slower still.

The label itself is the natural place for a shortcut. tvTime already names the range on show, and the code here only ever writes text to it, so a tap on it has no competing meaning in this class. I give it a click handler through clickWithDelay, as the arrows and mRelativeSwitch have, and let it open a list of every range in tabList.

For the list I use the same attached XPopup list that already switches between the two pages. A date picker is the obvious alternative, but it would offer days for which tabList has no entry, and I would then have to map a chosen day back to a range. The tabList entries are exactly the valid choices, and a list position is already the index that the screen works with.

The jump needs the same sequence that both arrow handlers spell out: set currentPosition, update the chart page, update the record page, refresh the label. Copying it a third time would invite the three to drift apart, so I move it into showRange(position). The arrow handlers keep their own bounds checks and toasts and call showRange with currentPosition - 1 or currentPosition + 1. With currentPosition at 1, a tap on imgNext sets it to 0 and pushes range 0 under the present lines, and showRange(0) does exactly that. At 0 the same tap still only shows 已至末尾.

The list also needs text for ranges that are not current, while updateTimeLabel formats only it[currentPosition], inside each branch. I pull the formatting out into rangeLabel(range), which returns the week, month or year text according to type and null for any other type. updateTimeLabel keeps its branches, because they also set the title and, for years, hide mRelativeSwitch; each branch now just asks rangeLabel for the tvTime text.

Two odd assignments disappear on the way. The month branch writes 月 and the year branch writes 年 to tvTime, and each is overwritten a moment later by the real text. The final value is what the user sees, so dropping the placeholders leaves the label as it is. For a year range that starts in March 2023, tvTime ends up as 2023 under the present lines, and rangeLabel returns 2023 through the same yearMonthPair conversion.

Week labels need extra care in a list. The label comes from formatMonthDayChinese for the start and the end, which by its name gives month and day only. That is acceptable next to a title, but a list that reaches back more than a year could hold near-identical entries with nothing to tell them apart. In the list I therefore put the year of the range start in front of each week. A week starting on 30 December 2024 is listed under 2024年 even though it ends in 2025. Months and years need no prefix, since their own text already carries the year, and tvTime itself does not gain one.

The user should also see where they are, so the entry at currentPosition gets the suffix （当前）. The popup is built anew on every tap, so the mark always follows the latest position, including after the arrows have been used. Choosing the marked entry does nothing, just as choosing the page already shown changes nothing in the page menu.

A position in the popup has to mean the same index in tabList. The labels are made in tabList order, and rangeLabel returns null either for every range or for none, because it depends only on type. So skipping nulls either keeps all entries aligned or leaves an empty list. Index 0 comes first, which is the end that imgNext moves toward and so probably the latest range. With five ranges and currentPosition at 0, picking the last entry calls showRange(4) once, where four taps on imgPrevious are needed now.

There are a few cases where a list makes no sense. If tabList is null, the handler returns at once, as the arrow handlers already do nothing then. If type is not 1, 2 or 3, there are no labels and no popup. If there is a single range, the popup would hold only the marked entry, so I treat fewer than two labels as nothing to open. showRange also checks its index against tabList and ignores one outside it, although neither the arrows nor the list should ever pass one.

A long list of weeks could fill the screen, so I cap the popup at half the display height and let it scroll. It opens at the top rather than at the current entry. For someone already far back that means some scrolling, but it is still less work than stepping, and scrolling to the mark would need access to the popup's inner list. How the popup sits next to tvTime on a small display still has to be checked on a device.

WatchNavigator starts this activity from an ordinary Intent, and StatisticsTest builds it through Robolectric with such an intent. Neither needs to change, because the intent extras and the type values mean what they did before. The comments on tabList and type do need to change, since the first lists what does nothing when the list is null and the second says that the formats are chosen in updateTimeLabel.

A test should start the screen with several week ranges, tap tvTime, pick the last entry and check that tvTime shows that range without a year, and that a further tap on imgPrevious shows 已至起始位. It should then tap imgNext and check that the label moves back by exactly one range. A second test should use a single range and check that the tap opens nothing, and a third should check that the month and year labels have the same text as today.

@@ -2,9 +2,10 @@
  * Shows statistics for one sport category over a chosen time range, in a two-page pager with a
  * chart page and a record page. The "bundle" intent extra supplies an ordered list of (start, end)
  * ranges, a starting index, a category id and a range type. Both pages are built for the current
- * range. The arrow buttons then move currentPosition through tabList, push the new range into both
- * page classes and refresh the time label. A popup menu switches the pager between the two pages,
- * and pageIndex records which one is selected.
+ * range. The arrow buttons move currentPosition through tabList one step at a time, and tapping the
+ * time label opens a list of all ranges to jump to one directly. Either way the new range is pushed
+ * into both page classes and the time label is refreshed. A popup menu switches the pager between
+ * the two pages, and pageIndex records which one is selected.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport
 
@@ -31,7 +32,7 @@
 
     /**
      * Each Pair is the start and end of one range. If the bundle is absent this stays null, and
-     * then the arrow buttons and updateTimeLabel do nothing.
+     * then the arrow buttons, the range list and updateTimeLabel do nothing.
      */
     private var tabList: ArrayList<Pair<Long, Long>>? = null
     /**
@@ -43,8 +44,8 @@
     private var cateId = 0 // 运动id
     private var pageIndex: Int = 0
     /**
-     * Chooses the label format in updateTimeLabel: 1 for week, 2 for month, 3 for year; any other
-     * value leaves the labels unchanged.
+     * Chooses the label format in rangeLabel: 1 for week, 2 for month, 3 for year; any other value
+     * leaves the labels unchanged and opens no range list.
      */
     private var type = 1
 
@@ -75,12 +76,7 @@
             imgNext.clickWithDelay {
                 tabList?.let {
                     if (currentPosition > 0) {
-                        currentPosition -= 1
-                        // Both page classes are updated with the same start and end before the
-                        // label is refreshed, so the pages and the label show one range.
-                        VMFragmentOtherStatisticsChart.refreshInstance(it[currentPosition].first, it[currentPosition].second)
-                        VMFragmentOtherStatisticsRecord.updateDates(it[currentPosition].first, it[currentPosition].second)
-                        updateTimeLabel()
+                        showRange(currentPosition - 1)
                     } else {
                         ToastUtils.showToast("已至末尾")
                     }
@@ -92,14 +88,16 @@
             imgPrevious.clickWithDelay {
                 tabList?.let {
                     if (currentPosition < it.size - 1) {
-                        currentPosition += 1
-                        VMFragmentOtherStatisticsChart.refreshInstance(it[currentPosition].first, it[currentPosition].second)
-                        VMFragmentOtherStatisticsRecord.updateDates(it[currentPosition].first, it[currentPosition].second)
-                        updateTimeLabel()
+                        showRange(currentPosition + 1)
                     } else {
                         ToastUtils.showToast("已至起始位")
                     }
                 }
+            }
+
+            // Opens the list of all ranges, for a jump further than the single step of the arrows.
+            tvTime.clickWithDelay {
+                showRangeMenu(binding.tvTime)
             }
 
             mRelativeSwitch.clickWithDelay {
@@ -115,25 +113,88 @@
             when (type) {
                 1 -> {
                     binding.includeToolBar.tvBarCenter.text = "周统计"
-                    binding.tvTime.text = "${TimeUtils.formatMonthDayChinese(it[currentPosition].first)} - ${TimeUtils.formatMonthDayChinese(it[currentPosition].second)}"
+                    binding.tvTime.text = rangeLabel(it[currentPosition])
                 }
                 2 -> {
                     binding.includeToolBar.tvBarCenter.text = "月统计"
-                    binding.tvTime.text = "月"
-                    // Replaces the placeholder set on the line above, so the label ends up as the
-                    // formatted month of the range start.
-                    binding.tvTime.text = TimeUtils.formatYearMonthChinese(it[currentPosition].first)
+                    binding.tvTime.text = rangeLabel(it[currentPosition])
                 }
                 3 -> {
                     binding.includeToolBar.tvBarCenter.text = "年统计"
                     binding.mRelativeSwitch.visibility = View.GONE
-                    binding.tvTime.text = "年"
-                    // Keeps only the year part of the range start, converted through Int to drop
-                    // any fractional formatting.
-                    binding.tvTime.text = TimeUtils.yearMonthPair(it[currentPosition].first).first.toInt().toString()
-                }
-            }
-        }
+                    binding.tvTime.text = rangeLabel(it[currentPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the range at the given index of tabList the current one. Both page classes are updated
+     * with the same start and end before the label is refreshed, so the pages and the label show
+     * one range. An index outside tabList changes nothing.
+     */
+    private fun showRange(position: Int) {
+        val range = tabList?.getOrNull(position) ?: return
+        currentPosition = position
+        VMFragmentOtherStatisticsChart.refreshInstance(range.first, range.second)
+        VMFragmentOtherStatisticsRecord.updateDates(range.first, range.second)
+        updateTimeLabel()
+    }
+
+    /**
+     * Text of one range in the format chosen by type, or null if type is none of 1, 2 and 3.
+     */
+    private fun rangeLabel(range: Pair<Long, Long>): String? {
+        return when (type) {
+            1 -> "${TimeUtils.formatMonthDayChinese(range.first)} - ${TimeUtils.formatMonthDayChinese(range.second)}"
+            2 -> TimeUtils.formatYearMonthChinese(range.first).toString()
+            3 -> rangeYear(range)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only the year part of the range start, converted through Int to drop any fractional
+     * formatting.
+     */
+    private fun rangeYear(range: Pair<Long, Long>): String {
+        return TimeUtils.yearMonthPair(range.first).first.toInt().toString()
+    }
+
+    /**
+     * Text of one entry in the range list. Weeks get the year of their start in front, because the
+     * list can reach back over several years. The range being shown is marked.
+     */
+    private fun rangeMenuLabel(position: Int, range: Pair<Long, Long>): String? {
+        val label = rangeLabel(range) ?: return null
+        val fullLabel = if (type == 1) "${rangeYear(range)}年 $label" else label
+        return if (position == currentPosition) "$fullLabel（当前）" else fullLabel
+    }
+
+    /**
+     * Shows all ranges in the order of tabList, anchored at the given view. Choosing one jumps to
+     * it; choosing the range already shown changes nothing.
+     */
+    private fun showRangeMenu(view: View?) {
+        val ranges = tabList ?: return
+        val labels = ranges.mapIndexedNotNull { index, range -> rangeMenuLabel(index, range) }
+        // An unknown type gives no labels, and a single range leaves nothing to choose.
+        if (labels.size < 2) {
+            return
+        }
+        XPopup.Builder(this@OtherRangeStatisticsActivity)
+            .hasShadowBg(false)
+            .isViewMode(true)
+            .isDestroyOnDismiss(false)
+            // A long list of weeks scrolls instead of covering the whole screen.
+            .maxHeight(resources.displayMetrics.heightPixels / 2)
+            .atView(view)
+            .asAttachList(labels.toTypedArray(), null, { position, _ ->
+                if (position != currentPosition) {
+                    showRange(position)
+                }
+            },0,0)
+            .show()
     }
 
     /**
